The offline network test turns off the network check on the shared config singleton and never turns it back on. Every later test in the same run therefore inherits a changed setting, and the results can depend on test order. The setting should be restored after each test. The test should also show that, with the check on, a missing network is reported as closed.

In offlineAsksForTheNetworkSettings the test clears the active network and then writes false to config.GetInstance().m_bCheckNetwork so that isOpenNetwork reports true. config.GetInstance() returns a process-wide singleton. Robolectric runs the test methods of this class, and probably others that touch the same config, in one JVM. Nothing ever writes the flag back. Whichever test runs after this one starts with the check disabled, even though MainActivity's own start path probably reads that flag. That is a real order dependency. A later test can pass or fail depending on whether the offline test happened to run first.

One fix is to wrap the body of that one test in try/finally. I would rather remember the flag in a @Before method and write it back in an @After method. That covers every test in the class, including any later test that flips the flag. It also keeps the offline test's body flat, so its existing comments still line up with its assertions. The saved value goes in an instance field. JUnit creates a fresh instance per test method, so each test restores exactly what it found. This needs imports for org.junit.Before and org.junit.After next to the existing org.junit.Test import.

The offline test also only checks one side of isOpenNetwork. Its comment says the method reports true with the check off "even though no network is active". So with the check on and no active network, it should report false. Nothing pins that down today. I want to set m_bCheckNetwork to true, assert that isOpenNetwork returns false, and only then switch the flag off and keep the existing assertTrue. The behaviour with the check on is an inference from that comment and from the flag's name, so it is probably right, but the first run of the test is what confirms it.

For example, suppose the singleton starts with m_bCheckNetwork at true. Today, after the offline test runs, the flag stays false for every test that follows, including startShowsTheEngineUnderTheSplash if it happens to run later. With the @After in place, the flag is true again before the next test begins, whatever the offline test did with it. Inside the offline test, with no active network, isOpenNetwork gives false when the flag is true and true when it is false. Both outcomes are now asserted, not only the second.

Nothing else in the test changes. The dialog steps, the wireless-settings request code, the negative choice that finishes the activity and the other three tests keep their assertions as they are. The new lines only add a check and make sure the shared setting leaves each test exactly as it was found.

@@ -29,6 +29,8 @@
 
 import layaair.game.config.config;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +45,22 @@
      */
     private static View content(Activity activity) {
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * The network check flag lives on the shared config singleton, so each test must leave it as
+     * it found it; otherwise later tests run with whatever the previous one set.
+     */
+    private boolean checkNetwork;
+
+    @Before
+    public void rememberNetworkCheck() {
+        checkNetwork = config.GetInstance().m_bCheckNetwork;
+    }
+
+    @After
+    public void restoreNetworkCheck() {
+        config.GetInstance().m_bCheckNetwork = checkNetwork;
     }
 
     @Test
@@ -75,6 +93,9 @@
         MainActivity activity = Harness.start().get();
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        // With m_bCheckNetwork on, isOpenNetwork sees that no network is active and reports false.
+        config.GetInstance().m_bCheckNetwork = true;
+        assertFalse(activity.isOpenNetwork(activity));
         // With m_bCheckNetwork off, isOpenNetwork reports true even though no network is active.
         config.GetInstance().m_bCheckNetwork = false;
         assertTrue(activity.isOpenNetwork(activity));
